The lava chestplate tells the player in its tooltip that they take no fire damage ("DU bekommst KEINEN Feuerschaden!"). Nothing behind the item makes that true. A player who wears it into fire or lava burns exactly as they would without it, so the tooltip is wrong. Wearing the chestplate should actually protect against fire damage for as long as it is worn. The protection should wear off shortly after it is taken off. It should also not cover the screen in effect particles. The item's stats, texture and tooltip text stay as they are.

Today the chestplate is an armor piece and nothing more. The anonymous ArmorMaterial built in the LavaItem constructor sets durability, defense per slot, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. The Chestplate subclass fixes the CHEST slot and the item properties, returns a fixed texture path from getArmorTexture, and in m_7373_ appends one tooltip line after the superclass lines. Nothing in the class reacts to the item being worn. The promise in that tooltip line therefore has no code behind it, and that gap is what needs closing.

Forge already calls a hook on items sitting in an armor slot every tick: onArmorTick(ItemStack, Level, Player). The natural fix is to override it in Chestplate and give the wearer fire resistance there. The vanilla fire resistance effect is exactly the "no fire damage" the tooltip describes. It covers standing in fire, burning and swimming in lava. Reusing it avoids special-casing damage sources myself.

I considered two other places. The first is the base class. It would make every LavaItem protective, but only the chestplate exists and only the chestplate carries the tooltip, so the behaviour belongs next to the text that advertises it. The second is extinguishing the player each tick instead of giving an effect. That would not stop lava contact damage, which is applied independently of being on fire, so it would not honour the tooltip either.

The effect is created as new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_TICKS, 0, false, false). Amplifier 0 is enough because fire resistance has no stronger levels that matter. Ambient and visible are both false, so the wearer does not get swirling particles around them for as long as they wear the armor. The effect is added with m_7292_ on the player. The duration is a named constant of 60 ticks in Chestplate, so the number is documented once instead of sitting bare inside the call.

Because the hook fires every tick while the chestplate is on, re-adding the effect with the full length each time keeps it topped up. It never counts down while worn. Once the chestplate comes off the hook stops, and the remaining time runs out within at most 60 ticks, three seconds. That short grace period also covers the moment of swapping armor in a hot spot, and it is not long enough to be abused as a free potion. A longer duration would let players take the chestplate off and keep the protection. A duration of one or two ticks risks gaps between refreshes.

Effects must be applied on the server, so the override returns early when world.f_46443_ is true. On the client the server's effect updates already carry the state across. Adding the effect client-side as well would only create a local copy that disagrees with the server. The override calls super.onArmorTick first, so any default behaviour the superclass chain provides still runs.

Take a player wearing the chestplate who steps into lava. Under the current lines nothing in the class runs: they catch fire and take lava damage every few ticks like anyone else. Under the new lines, on the first server tick with the chestplate on they receive fire resistance for 60 ticks. Each following tick resets it to 60, and the lava and burning deal no damage. In a second case the player takes the chestplate off while still standing in fire. The last refresh left 60 ticks, so they stay protected for three more seconds and then start burning normally.

The other parts stay the same: the material values, the repair ingredient, the equip sound, the texture path and the tooltip string and its position. The change needs imports for MobEffectInstance and MobEffects from net.minecraft.world.effect and for Player from net.minecraft.world.entity.player. The comment in m_7373_ and the class header comment both describe what the class does. I update them so they mention that the tooltip line is now backed by the effect, and so the header no longer reads as if the chestplate were purely stats and cosmetics.

One edge case is a player who already has a stronger or longer fire resistance, for example from a potion. Adding a 60-tick instance with amplifier 0 does not shorten a longer existing effect, because vanilla keeps the longer one. When the potion's own remaining time drops below 60 the refresh takes over. So drinking a potion while wearing the chestplate costs nothing. The other case is creative or spectator players. Fire resistance is harmless for them, so no mode check is needed.

A test should check several things while the chestplate is equipped on a server-side player. After one armor tick the player has fire resistance with a duration of 60 and amplifier 0, and no particles. Further ticks keep the duration at 60. With the chestplate removed the effect counts down and disappears. A client-side Level produces no effect. The tooltip still ends with the same German line.

@@ -2,7 +2,9 @@
  * Armor item base whose constructor builds a new anonymous ArmorMaterial for each instance, with
  * per-slot values picked by m_20749_ from four-entry arrays. Chestplate is the one concrete
  * subclass. It fixes the CHEST slot and the item properties, adds a German tooltip line and
- * returns a fixed texture path.
+ * returns a fixed texture path. While it is worn it keeps the wearer under fire resistance, which
+ * is what that tooltip line promises; the effect outlasts the chestplate by at most
+ * Chestplate.FIRE_RESISTANCE_TICKS ticks after it is taken off.
  */
 package net.mcreator.mythisland.item;
 
@@ -13,8 +15,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -70,6 +75,11 @@
 	}
 
 	public static class Chestplate extends LavaItem {
+		// Length in ticks of the fire resistance granted while the chestplate is worn. It is renewed
+		// on every armor tick, so it only starts to run out once the chestplate is taken off; 60
+		// ticks leave a short grace period without turning the armor into a free potion.
+		private static final int FIRE_RESISTANCE_TICKS = 60;
+
 		public Chestplate() {
 			// Both property calls chain on one Item.Properties, so the creative tab and m_41486_
 			// apply together.
@@ -79,8 +89,23 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Added after the superclass lines, so it always ends up last in the tooltip list.
+			// Added after the superclass lines, so it always ends up last in the tooltip list. The
+			// promise is kept by the fire resistance applied in onArmorTick.
 			list.add(new TextComponent("DU bekommst KEINEN Feuerschaden!"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			super.onArmorTick(itemstack, world, player);
+			// Effects are applied on the server only; the client learns about them from the
+			// server's effect updates.
+			if (world.f_46443_)
+				return;
+			// Re-adding the effect with its full length each tick keeps it from counting down while
+			// the chestplate stays on. Ambient and visible are both false, so the wearer is not
+			// surrounded by effect particles. A longer effect the player already has, for example
+			// from a potion, is kept as it is.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_TICKS, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
